The OSLC where-clause translator writes "or" disjunctions by hand in four places: the close-date attribute comparisons, the closed-state comparisons, the state-predicate crstatus terms and the dcterms:contributor user comparisons. Each repeats the same first-flag loop and its own parentheses. In the state predicate, whether any state qualified is judged by checking whether the output text is still empty. This makes every query form harder to read and easy to unbalance when one is changed. Each of these disjunctions should be written in one place. The generated query text must stay exactly as it is now, character for character.

Four loops in this class do the same thing. They walk a collection, append " or " before every item except the first, and append the item's term. In visitCloseDate it happens twice in a row: once over the closed-date attributes and once over the closed states. Each item there is produced by super.visitComparison. visitStatePredicate does it over a collection of StateDefinition objects and writes crstatus="name" directly as strings. visitDcTermsContributor does it over RenameProperties.DC_CONTRIBUTORS, calling back into visitComparison with the decoded user name. Every copy carries its own boolean first, its own if/else and its own braces.

The parentheses around those loops are handled differently in each place, and that is where the awkwardness really lies. visitCloseDate opens with "((", closes the first group with ") and (", and finishes with "))". The balance of those brackets depends on reading all three literals together. visitStatePredicate puts the opening "(" inside the loop, on the first item only. It then decides whether to write the closing ")" by testing b.toString().isEmpty(). That test is a stand-in for "no state qualified", inferred from the output text rather than from the collection. visitDcTermsContributor writes "(" before its loop and ")" after it. Three methods, three bracket conventions, one underlying shape: a parenthesised or-list.

I want a single private static helper. It takes the DefaultQueryBuilder being filled and a list of already built terms. It writes "(", the terms joined by " or ", and ")". Each caller then builds its terms into a List<QueryBuilder> first and hands the list over. That separates deciding what the terms are from deciding how they are joined. It also lets the empty case be asked of the list directly, instead of being detected afterwards from the builder's text.

I considered a helper that takes just the builder and a first flag and returns the updated flag, which would keep the loops in place. That only moves the if/else and leaves the scattered bracket literals where they are, so it fixes none of the readability problem. I also considered a callback interface that produces one term per item. The file is written in pre-lambda style, though. An anonymous class per call site would cost more lines than it saves. Collecting terms into an ArrayList is plain and needs only one new import, java.util.ArrayList, next to the existing java.util imports.

With the helper, visitCloseDate gathers dateTerms by calling super.visitComparison(cDateAttr, opStr, d) for each closed-date attribute. It gathers stateTerms by calling super.visitComparison("crstatus", "=", name) for each closed state. It then writes "(", the first disjunction, " and ", the second disjunction, and ")". The emptiness checks that return an empty builder stay where they are, before anything is appended, so the method still never writes a bracket it cannot close. Take date attributes A and B and closed states X and Y. The present code writes "((" A-cmp " or " B-cmp ") and (" X-cmp " or " Y-cmp "))". The new code writes "(" then "(A-cmp or B-cmp)" then " and " then "(X-cmp or Y-cmp)" then ")". That is the same string, and it now reads as an outer group around two or-lists.

One difference is the order of calls. Today each super.visitComparison call is interleaved with appends to b. Afterwards all the comparisons run first and the appends follow. b is a local builder that no superclass call can see, so this does not affect the text. If a comparison throws, it throws before b is returned in both versions, and no partial builder escapes.

In visitStatePredicate I keep the crstatus="name" text exactly as written today. I do not reuse the super.visitComparison form that visitCloseDate uses for crstatus, because the superclass may format the comparison differently. Each state becomes a small DefaultQueryBuilder holding crstatus=", the name and the closing quote. The terms are collected, and if the list is empty the cvtype="problem" fallback is written. Otherwise the helper writes the parenthesised disjunction. This relies on appending a builder to a builder inlining its text. visitCloseDate and visitDcTermsContributor already rely on the same thing when they append sub-builders into their disjunctions, so it is probably how DefaultQueryBuilder behaves. A test should still confirm it for this path.

Take closed=true on a process whose states carrying oslc_cm:closed are "resolved" and "concluded". Today the first iteration writes "(crstatus=\"resolved\"", the second writes " or crstatus=\"concluded\"", and the non-empty check adds ")". The result is (crstatus="resolved" or crstatus="concluded"). With the helper the two terms are collected in the same iteration order, because a list preserves the order the collection yields. The output is identical. For closed=false on a process where every state is closed, the HashSet minus the closed states is empty. Today b stays empty and gets cvtype="problem". Afterwards the term list is empty and the same literal is written.

The switch from testing the output text to testing the list is equivalent here, not just close. Every state contributes a non-empty term, since "crstatus=\"" is always appended. So b is empty after the loop exactly when states was empty. The comment on visitStatePredicate currently explains the fallback as "the builder is still empty". That is no longer how the decision is made, so I reword it to say that when no state qualifies, no parentheses are written and the cvtype="problem" term stands alone.

visitDcTermsContributor keeps both early returns in their current order. A null last component returns the empty builder, and an empty DC_CONTRIBUTORS returns it too, both before any "(" is written. The method's comment promises exactly that and stays true. After those checks it collects one visitComparison(attr, opStr, userName) per contributor attribute and passes the list to the helper. The recursive call still gets a String, so it still skips the URI branch of visitComparison as the comment describes. For a user URI ending in a%20b and contributor attributes p and q, the output remains "(" p-cmp " or " q-cmp ")" with the name "a b".

The helper itself ignores emptiness: given an empty list it would write "()". I document that callers check for an empty list first, and all three do: visitCloseDate through its isEmpty guard, visitStatePredicate through its fallback, visitDcTermsContributor through its length check. Putting the guard inside the helper would spread the empty-case policy across two places again. The three callers also want different results when nothing qualifies: an empty builder in two cases and cvtype="problem" in the other.

Nothing public moves. The constructor used by RestApi2 with RenameProperties.V2 and the process is untouched. visitComparison, isDateAttribute and renamePropertyForSynergy keep their signatures and behaviour. The new helper is private and static. visitRelationship, visitUser, visitId and cr are outside this change. Their single-term output has no disjunction to share.

Tests should pin the exact strings, not just their presence. For close date, use two date attributes and two closed states and check the full nested text. Also check that a process with no closed states, or no closed-date attributes, still yields an empty builder. For state predicates, cover all four combinations of true/false with = and !=. Include the case where the complement is empty and cvtype="problem" must appear with no brackets, and a case with a single state, which should give (crstatus="x") with its parentheses. For dcterms:contributor, check a user URI with an escaped segment and a URI whose path is "/", which must give an empty builder. A single-attribute case would guard the one-term path through the helper, where no " or " may appear.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -100,29 +101,19 @@
     List<StateDefinition> cState = process.getStateDefsForPredicate("oslc_cm:closed");
     if (cState.isEmpty() || cDateAttrs.isEmpty())
       return b;
-    boolean first = true;
-    b.append("((");
     // closeDate = date attr#1 value or closeDate = date attr#2 value ...
-    for (String cDateAttr : cDateAttrs) {
-      if (first) {
-        first = false;
-      } else {
-        b.append(" or ");
-      }
-      b.append(super.visitComparison(cDateAttr, opStr, d));
-    }
-    b.append(") and (");
+    List<QueryBuilder> dateTerms = new ArrayList<QueryBuilder>();
+    for (String cDateAttr : cDateAttrs)
+      dateTerms.add(super.visitComparison(cDateAttr, opStr, d));
     // and crstatus is one of the closed substates
-    first = true;
-    for (StateDefinition cStateDef : cState) {
-      if (first) {
-        first = false;
-      } else {
-        b.append(" or ");
-      }
-      b.append(super.visitComparison("crstatus", "=", cStateDef.getName()));
-    }
-    b.append("))");
+    List<QueryBuilder> stateTerms = new ArrayList<QueryBuilder>();
+    for (StateDefinition cStateDef : cState)
+      stateTerms.add(super.visitComparison("crstatus", "=", cStateDef.getName()));
+    b.append("(");
+    appendDisjunction(b, dateTerms);
+    b.append(" and ");
+    appendDisjunction(b, stateTerms);
+    b.append(")");
     return b;
   }
 
@@ -130,8 +121,8 @@
    * The term is negated when exactly one of "value is false" and "operator is !=" holds. So
    * closed=true or closed!=false selects the states carrying the predicate, while closed=false or
    * closed!=true selects all states minus those. Each state becomes crstatus="name", joined by or
-   * inside parentheses. If no state qualifies, the builder is still empty and the cvtype="problem"
-   * term is written instead.
+   * inside parentheses. If no state qualifies, no parentheses are written and the cvtype="problem"
+   * term stands alone instead.
    */
   private QueryBuilder visitStatePredicate(String attr, String opStr, boolean value) {
     boolean doNotEqual = ! value;
@@ -145,24 +136,37 @@
     } else {
       states = process.getStateDefsForPredicate(attr);
     }
+    List<QueryBuilder> terms = new ArrayList<QueryBuilder>();
+    for (StateDefinition state : states) {
+      DefaultQueryBuilder term = new DefaultQueryBuilder();
+      term.append("crstatus=\"");
+      term.append(state.getName());
+      term.append("\"");
+      terms.add(term);
+    }
+    if (terms.isEmpty())
+      b.append("cvtype=\"problem\"");
+    else
+      appendDisjunction(b, terms);
+    return b;
+  }
+
+  /**
+   * Appends the terms to b as one parenthesised disjunction, "(t1 or t2 ...)". Callers check that
+   * the list is not empty first, so an empty list is never written as "()".
+   */
+  private static void appendDisjunction(DefaultQueryBuilder b, List<? extends QueryBuilder> terms) {
+    b.append("(");
     boolean first = true;
-    for (StateDefinition state : states) {
+    for (QueryBuilder term : terms) {
       if (first) {
         first = false;
-        b.append("(");
       } else {
         b.append(" or ");
       }
-      b.append("crstatus=\"");
-      b.append(state.getName());
-      b.append("\"");
-    }
-    if(b.toString().isEmpty()){
-      b.append("cvtype=\"problem\"");
-    }else{
-      b.append(")");
-    }
-    return b;
+      b.append(term);
+    }
+    b.append(")");
   }
   
   private QueryBuilder visitRemoteLink(String attrName, String opStr, URI value) {
@@ -230,17 +234,10 @@
     String[] attrs = RenameProperties.DC_CONTRIBUTORS;
     if (attrs.length == 0)
       return b;
-    boolean first = true;
-    b.append("(");
-    for (String attr : attrs) {
-      if (first) {
-        first = false;
-      } else {
-        b.append(" or ");
-      }
-      b.append(visitComparison(attr, opStr, userName));
-    }
-    b.append(")");
+    List<QueryBuilder> terms = new ArrayList<QueryBuilder>();
+    for (String attr : attrs)
+      terms.add(visitComparison(attr, opStr, userName));
+    appendDisjunction(b, terms);
     return b;
   }
 
